The curtain screen says too little while the curtain moves. Tapping open or close changes nothing on screen, and any position between the two ends then reads as stopped, even though the curtain is still running. While a curtain is on its way after one of those taps, the status should show its current position and the end it is heading for. It should go back to the usual three words once the curtain arrives, is stopped, rejects a command, makes no progress for a while, or the screen is left. The words shown at rest must stay as they are.

The status text is a pure function of the stored position. In refreshStatus, 98 or more picks the open word, 2 or less picks the closed word, and everything else picks the stopped word. That is right for a curtain at rest, but from 3 to 97 the same word also covers a curtain that is running. The click handler does not help: each of the three branches sends its command through controlDevice and does nothing else, so the screen never records that the user has just sent the curtain somewhere.

Take a curtain stored at 40 and a tap on open. Today the tap leaves the text at the stopped word. A report that stores 60 redraws the stopped word again, and only something like 99 finally gives the open word. For most of the run the screen claims the opposite of what is happening. With the new behaviour the tap gives "40% → " followed by the open word, the 60 gives "60% → " with the same word, and 99 gives the plain open word exactly as before.

Closing shows the same gap from the other side. With 99 stored, a tap on close currently leaves the open word in place until a new position is stored. I want it to read "99% → " and the closed word at once, then count down, and settle on the closed word at 2 or below. Position and destination together are enough here, and they reuse the words the screen already has, so no new translated text is needed.

One alternative is to infer movement by comparing successive reports. I decide against it: it needs two reports before it can say anything, it cannot tell a finished move from a pause between reports, and it still gives no response to the tap. The tap is the one moment when the intended end is known for certain, so I remember that end as travelTarget and let the stored position say how far there is to go.

Showing a percentage for every in-between position would also be possible, but it changes what a resting curtain displays and still does not say whether it is moving. I keep the three resting words and their thresholds. The bounds move into named values because the travel logic needs the same slack: 100 minus 2 is still 98 and 0 plus 2 is still 2, so a curtain cannot count as arrived in one place and as under way in another.

The remembered end needs reliable ways to be forgotten. Arrival is handled inside refreshStatus by followTravel, so any redraw that sees the curtain within 2 points of its end drops the move first and then picks the ordinary word. That also covers tapping open on a curtain already at 99: the move is dropped in the same redraw and the text simply reads open. A tap on stop ends the move straight away, and so does a non-zero result, next to the existing error toast.

A curtain can also jam, or fall silent after accepting the command, so there is a timeout of 30 seconds. Only getting nearer to the end restarts it. If every report did, a curtain repeating the same position could look as if it were travelling indefinitely. I considered ending the move as soon as the position goes the wrong way, but when the user reverses a running curtain, a late report from the old direction can arrive just after the tap and would cancel a genuine move. Letting the timeout run handles both cases, at the price of a wrong direction for up to 30 seconds if somebody turns the curtain round by other means.

Order matters in the click handler. The result callback goes through runOnUiThread, which runs its work immediately when it is already on the main thread. If a command were rejected synchronously and the move were recorded only afterwards, the failure would find nothing to cancel and the screen would show a journey that never began. I therefore record the move before sending the command.

If there is no stored status, refreshStatus still clears the text and returns early, so a tap shows nothing until a position exists. The move is remembered with the full 100 points left and its timeout already running, so a first position that turns up in time is shown with its direction, and one that turns up much later is not. Leaving the screen ends the move in onStop, which also takes the pending callback off the view so that it does not hold on to a closed screen.

Curtain2HalvesActivity overrides refreshStatus and calls the parent version first, so it gets the new text with no change of its own. Its redraw will now also run on open and close taps and when a move is given up, which should be harmless because it works from the stored status. To keep extra redraws down, endTravel does nothing when no move is on. That class also listens to a seek bar and probably sends positions from it; whether such a drag should cancel a remembered move still has to be checked there.

One imprecision remains. The result callback does not say which command it belongs to, so a late failure of an open can end the display of a close tapped right after it. The screen then falls back to the stored word, which is what it shows today, so I do not think that justifies tracking individual commands.

Tests should pin the sequence 40, 60, 99 after an open tap and the matching run down to 2 after a close tap, including the boundary pairs 97 and 98, and 3 and 2. They should also check that stop, a non-zero result and the timeout each restore the resting word, that a repeated position does not extend the wait, and that with no tap at all 99, 50 and 1 still read open, stopped and closed.

@@ -1,9 +1,9 @@
 /*
  * Opens, stops and closes a curtain and shows whether it is open, closed or in between. The
  * buttons go through a ControlDevice whose result callback shows an error toast for a non-zero
- * result. The status text is redrawn from the stored DeviceStatus on each resume and on each
- * report of this device passed down by the base class. Subclasses reuse getDeviceStatus and
- * refreshStatus and may extend refreshStatus.
+ * result. The status text is redrawn from the stored DeviceStatus on each resume, on each report
+ * of this device passed down by the base class, and whenever a move to an end starts or is given
+ * up. Subclasses reuse getDeviceStatus and refreshStatus and may extend refreshStatus.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -29,6 +29,24 @@
     protected DeviceStatusDao deviceStatusDao;
     protected ControlDevice controlDevice;
 
+    // Ends of the reported range, and the distance from an end that still counts as being there.
+    private static final int OPEN_POSITION = 100;
+    private static final int CLOSED_POSITION = 0;
+    private static final int END_SLACK = 2;
+    private static final int NO_TARGET = -1;
+    // How long a move is shown without the curtain getting any nearer to its end.
+    private static final long TRAVEL_TIMEOUT_MS = 30 * 1000;
+
+    // The end the curtain is on its way to, and the points left to it at the last redraw.
+    private int travelTarget = NO_TARGET;
+    private int travelRemaining;
+    private final Runnable travelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTravel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,7 @@
                         // Result 0 is success and shows nothing.
                         if (!isFinishingOrDestroyed() && result != 0) {
                             ToastUtil.toastError(result);
+                            endTravel();
                         }
                     }
                 });
@@ -67,12 +86,55 @@
         refreshStatus();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endTravel();
+    }
+
+    private void startTravel(int target) {
+        travelTarget = target;
+        travelRemaining = OPEN_POSITION - CLOSED_POSITION;
+        tvCurtainStatus.removeCallbacks(travelTimeout);
+        tvCurtainStatus.postDelayed(travelTimeout, TRAVEL_TIMEOUT_MS);
+        refreshStatus();
+    }
+
+    private void endTravel() {
+        if (travelTarget == NO_TARGET) {
+            return;
+        }
+        travelTarget = NO_TARGET;
+        tvCurtainStatus.removeCallbacks(travelTimeout);
+        refreshStatus();
+    }
+
+    /**
+     * Forgets the move once the curtain is at its end. Only getting nearer to that end restarts
+     * the timeout, so a stuck curtain is not shown as moving for good.
+     */
+    private void followTravel(int position) {
+        if (travelTarget == NO_TARGET) {
+            return;
+        }
+        int remaining = travelTarget == OPEN_POSITION ? OPEN_POSITION - position : position - CLOSED_POSITION;
+        if (remaining <= END_SLACK) {
+            travelTarget = NO_TARGET;
+            tvCurtainStatus.removeCallbacks(travelTimeout);
+        } else if (remaining < travelRemaining) {
+            tvCurtainStatus.removeCallbacks(travelTimeout);
+            tvCurtainStatus.postDelayed(travelTimeout, TRAVEL_TIMEOUT_MS);
+        }
+        travelRemaining = remaining;
+    }
+
     protected DeviceStatus getDeviceStatus() {
         return deviceId == null ? null : deviceStatusDao.selDeviceStatus(deviceId);
     }
 
     /**
-     * Picks one of three words from value1: 98 or more reads open, 2 or less reads closed, and
+     * Shows the position and the end the curtain is heading for while a move is on. Otherwise
+     * picks one of three words from value1: 98 or more reads open, 2 or less reads closed, and
      * anything else reads stopped. For example, 99 reads open, 50 reads stopped and 1 reads
      * closed.
      */
@@ -83,9 +145,13 @@
             return;
         }
         int position = deviceStatus.getValue1();
-        if (position >= 98) {
+        followTravel(position);
+        if (travelTarget != NO_TARGET) {
+            int target = travelTarget == OPEN_POSITION ? R.string.device_open : R.string.device_close;
+            tvCurtainStatus.setText(position + "% \u2192 " + getString(target));
+        } else if (position >= OPEN_POSITION - END_SLACK) {
             tvCurtainStatus.setText(R.string.device_open);
-        } else if (position <= 2) {
+        } else if (position <= CLOSED_POSITION + END_SLACK) {
             tvCurtainStatus.setText(R.string.device_close);
         } else {
             tvCurtainStatus.setText(R.string.device_stop);
@@ -101,10 +167,14 @@
         }
         int id = v.getId();
         if (id == R.id.btnCurtainOpen) {
+            // Recorded before sending, so that a command rejected at once can still cancel it.
+            startTravel(OPEN_POSITION);
             controlDevice.curtainOpen(uid, deviceId);
         } else if (id == R.id.btnCurtainStop) {
+            endTravel();
             controlDevice.curtainStop(uid, deviceId);
         } else if (id == R.id.btnCurtainClose) {
+            startTravel(CLOSED_POSITION);
             controlDevice.curtainClose(uid, deviceId);
         } else {
             super.onClick(v);
